The export screen lists one check box per graph, and every box starts unchecked. Someone who wants to export all of their graphs has to tick each box one by one, and clear them one by one to start over. With more than a handful of graphs this is slow and easy to get wrong.

When there are several graphs, the list should start with a single "select all" check box. It ticks or clears every graph at once and shows whether all of them are currently chosen. The selection handed to the view model must keep its current shape and meaning.

Today showGraphs passes the graph list to the view model, clears graphsContent, and adds one CheckBox per graph. It fills a LinkedHashMap that maps each list position to false. Each box's listener writes its own position's state into that same map object, and the map then goes to setGraphSelectedList. The model therefore reads the selection through a live map that the listeners keep up to date. Nothing in this code helps with choosing many graphs at once: the only way into the map is one tap per box.

For three graphs A, B and C, the present code builds three boxes and the map {0=false, 1=false, 2=false}. Choosing all three takes three taps, which give {0=true, 1=true, 2=true}. The count grows with the number of graphs, and nothing on screen says "everything is selected" apart from reading every box.

I want one extra check box placed before the graph boxes. Checking it checks every graph box, and unchecking it clears them all. Its own tick follows the graph boxes: it is on exactly when every graph is on. If the user clears one graph after selecting all, the master unticks without touching the others. If the user ticks the last remaining graph by hand, the master ticks itself.

I keep the master out of the map. The map's keys are positions in the graph list, and the view model expects exactly that, so the master must not add a key or shift any position. The master never writes into the map directly. It only calls setChecked on the graph boxes, and their existing listeners do the writing. This way the map object, its keys and its meaning stay exactly as they are, and the model keeps reading the same live map.

The hard part is feedback between the master and the graph boxes. Calling setChecked on a CheckBox fires its OnCheckedChangeListener, so the master and the child boxes would trigger each other. Say the master sets every child to checked. After the first child, the map is not yet all true, so a naive sync would untick the master midway. That would make its listener clear every box again. Going the other way, when a child unticks the master, the master's listener would clear all the other children.

I break the loop with one boolean field on the observer, updatingSelectAll. It is raised in two situations: while the master sets the children, and while a child sync changes the master. The master's listener returns early when the flag is up. The children's listeners always record their state in the map but skip the sync while the flag is up. The flag is reset in a finally block, so a failure inside setChecked cannot leave it stuck.

An instance field is safe here because one observer is built per tag, and only the tag 2 instance ever calls showGraphs. Everything runs on the main thread, as LiveData observers and check box listeners do.

I considered a plain "select all" button instead of a check box. A button can only do one direction, so it would need a second control to clear everything, and it could not show whether everything is already selected. A check box covers both directions and shows the state, at the cost of the flag above.

I also considered rebuilding the views with every box checked. That would throw away the existing boxes and listeners for no reason, and it would not give the master a way to follow later single taps.

The master's label needs text. The file already turns keys into export_ resource names inside toast, with a fallback to the raw key when getIdentifier returns 0. I pull that lookup out into a small text helper that returns the string. toast then shows text(key) with the same duration and the same fallback, so every toast reads exactly as before: "no data" still looks up export_no_data. The master asks for "select all", which looks up export_select_all. Until such a string exists, the label shows the words "select all" themselves, which is readable.

Edge cases. With no graphs, nothing is added, as today. With a single graph, the master would duplicate that one box, so I only build it when graphs.size() is greater than 1. A one-graph screen then looks exactly as it does now. A repeated emission of the graph list still starts with removeAllViews, so the old master goes away together with the old boxes, and the new map starts all false as before. The master is then unchecked, which matches it.

Because the master is created before the loop and stays the same variable throughout, the child lambdas can capture it. For a single graph it is simply null, and the lambdas check for that. The master is added as the first child of graphsContent. Code elsewhere probably does not walk those children to read the selection, since the map is what gets handed over, but that still has to be checked.

Under the new lines, the three-graph example gives four boxes: "select all", A, B, C. The map is still {0=false, 1=false, 2=false}. One tap on the master gives {0=true, 1=true, 2=true} with the master ticked. Then unticking B gives {0=true, 1=false, 2=true}, the master unticks, and A and C stay ticked. Ticking B again brings the map back to all true and ticks the master. With a single graph, there is one box and the map is {0=false}, as now.

A test should pin down several things. The map has exactly one key per graph whether or not the master exists. Checking the master makes every value true, and unchecking it makes every value false. Clearing one child unticks the master and changes no other value. Ticking the last unchecked child ticks the master. No master appears for zero or one graph. The toast texts stay unchanged, including the raw-key fallback.

I also update the class comment's description of tag 2 and the comment in showGraphs about who writes into the map, since both would otherwise describe the screen without the master. The only new import is ArrayList, which holds the graph boxes so the master can reach them.

@@ -37,11 +37,13 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * The export screen's observers, one per tag: 2 the graphs (one check box each), 3 the shifts;
+ * The export screen's observers, one per tag: 2 the graphs (one check box each, led by one that
+ * selects them all when there are several), 3 the shifts;
  * 4 the .xls export and 1 its start after the rewarded ad; 5 and 6 the calendar, 7 the PDF file,
  * 0 the PNG file, each asked for its permission first; 8 the PDF to print; 9-11 the stages of the
  * .xls export; 12 its outcome as a toast; 13 the files overview.
@@ -60,6 +62,11 @@
      * Chooses the branch of onChanged; a tag without a case makes this observer do nothing.
      */
     private final int tag;
+    /**
+     * Raised while the select-all check box and the graph check boxes change each other, so that
+     * neither listener answers a change the other one made. Only the tag 2 instance uses it.
+     */
+    private boolean updatingSelectAll;
 
     public ExportMainObserver(ExportMainFragment fragment, int tag) {
         this.fragment = fragment;
@@ -143,12 +150,17 @@
 
     /** Shows the sentence for a view model key ("success", "fail", "no data") as export_success etc. */
     private void toast(String key) {
+        Toast.makeText(fragment.requireContext(), text(key), Toast.LENGTH_SHORT).show();
+    }
+
+    /** The export_ string for a key, as shown by the toasts and the select-all check box. */
+    private String text(String key) {
         Context context = fragment.requireContext();
         // Spaces become underscores so the key can form a resource name: "no data" looks up
         // export_no_data. getIdentifier returns 0 when no such string exists, and then the raw key
-        // itself is shown.
+        // itself is returned.
         int id = context.getResources().getIdentifier("export_" + key.replace(' ', '_'), "string", context.getPackageName());
-        Toast.makeText(context, id != 0 ? context.getString(id) : key, Toast.LENGTH_SHORT).show();
+        return id != 0 ? context.getString(id) : key;
     }
 
     /** Runs the action at once when files may be written, or explains and asks first. */
@@ -179,23 +191,71 @@
     private void showGraphs(List<Graph> graphs) {
         fragment.fragmentViewModel.setGraphList(graphs);
         // Keys are added in list order, so three graphs give {0=false, 1=false, 2=false}. Each
-        // check box listener writes into this same map object after it has been handed to the view
-        // model.
+        // graph check box listener writes into this same map object after it has been handed to
+        // the view model; the select-all check box has no key and only sets the graph check boxes.
         LinkedHashMap<Integer, Boolean> selected = new LinkedHashMap<>();
         // Clearing first keeps a repeated emission of the graph list from stacking a second set of
-        // check boxes.
+        // check boxes, the select-all one included.
         fragment.binding.graphsContent.removeAllViews();
+        Context context = fragment.requireContext();
+        // With a single graph the select-all check box would repeat that graph's own, so it is only
+        // built for two graphs or more, and stays null otherwise.
+        CheckBox selectAll = graphs.size() > 1 ? new CheckBox(context) : null;
+        if (selectAll != null) {
+            // Looks up export_select_all, and shows "select all" itself when that string is absent.
+            selectAll.setText(text("select all"));
+            fragment.binding.graphsContent.addView(selectAll);
+        }
+        List<CheckBox> boxes = new ArrayList<>();
         for (int i = 0; i < graphs.size(); i++) {
             // The lambda needs a final copy of i to capture.
             final int pos = i;
             selected.put(pos, false);
-            CheckBox checkBox = new CheckBox(fragment.requireContext());
+            CheckBox checkBox = new CheckBox(context);
             checkBox.setText(graphs.get(i).getName());
-            checkBox.setOnCheckedChangeListener((button, isChecked) -> selected.put(pos, isChecked));
+            checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+                selected.put(pos, isChecked);
+                // While the select-all check box sets every graph, it already shows the outcome.
+                if (selectAll != null && !updatingSelectAll)
+                    syncSelectAll(selectAll, selected);
+            });
+            boxes.add(checkBox);
             fragment.binding.graphsContent.addView(checkBox);
         }
+        if (selectAll != null)
+            selectAll.setOnCheckedChangeListener((button, isChecked) -> {
+                // A change made by syncSelectAll only mirrors the graphs and must not reset them.
+                if (!updatingSelectAll)
+                    setAllGraphs(boxes, isChecked);
+            });
         // Keys are positions in the graph list, as ExportMainViewModel expects.
         fragment.fragmentViewModel.setGraphSelectedList(selected);
+    }
+
+    /** Checks or clears every graph check box; their own listeners record each change in the map. */
+    private void setAllGraphs(List<CheckBox> boxes, boolean checked) {
+        updatingSelectAll = true;
+        try {
+            for (CheckBox box : boxes) {
+                if (box.isChecked() != checked)
+                    box.setChecked(checked);
+            }
+        } finally {
+            updatingSelectAll = false;
+        }
+    }
+
+    /** Ticks the select-all check box exactly when every graph is selected. */
+    private void syncSelectAll(CheckBox selectAll, LinkedHashMap<Integer, Boolean> selected) {
+        boolean all = !selected.containsValue(false);
+        if (selectAll.isChecked() == all)
+            return;
+        updatingSelectAll = true;
+        try {
+            selectAll.setChecked(all);
+        } finally {
+            updatingSelectAll = false;
+        }
     }
 
     /** Hands the ready PDF to the print framework. */
